`MorselDocView.loadSource` returns nothing, so a caller cannot tell what a load did. A document without a source loader, an unreadable event, a source that completes without a value and a null value all look the same as a successful load. Even when data does arrive, nothing says whether it was inline, answered locally, read from stored responses or fetched remotely.

Make each call tell its caller whether data was delivered, where it came from and how many items it held, or else why nothing was delivered. Existing calls, the `onSourceLoaded` callback and thrown exceptions must behave as they do now.

`loadSource` is a suspending function that hands over the loaded list only through a call to `onSourceLoaded`. Its return type is `Unit`, so once it resumes the caller knows that it has finished and nothing else. The KDoc already lists three situations in which it returns without the callback: no source loader, an empty flow and a null first value. All three end in the same silent return.

The cause lies in how the function leaves. The missing loader is handled by a bare `return` in an elvis expression. The unreadable event produces `emptyFlow()`, which then goes through the same collection code as a real source. At the end, `firstOrNull()` gives null both for a flow that completes without emitting and for one whose first value is null, and the `?.let` then skips the callback. By that point the reason is lost.

The successful side loses information as well. The function chooses between an inline Enum conversion, a local action result, a stored response, a retrying GET and a POST, but all of them become one `Flow<Any?>?`. A screen that wants to treat a locally computed list differently from a remote one has no value to inspect.

I want the function to return a small sealed type, `SourceLoadOutcome`, with two cases. `Delivered` carries an origin and an item count, and `Skipped` carries a reason. A sealed type fits better than one flat enum because the two cases hold different data: a count means nothing when nothing was delivered, and a reason means nothing when something was. The entry names use the same capitalised style as `DataSource.Type.Enum` and `NavigationActionType.MorselVisibility`.

One alternative is to extend `onSourceLoaded` with the origin. That would not help with the skipped cases, because the callback is not invoked there, and it would change a function that lives outside this code. Another is to log each silent exit, but a log line cannot be acted on by the coroutine that is waiting. A return value reaches exactly the code that asked for the load.

To record the origin I declare a local `val origin: SourceLoadOutcome.Origin?` without an initial value, and assign it in each branch that builds a flow. Kotlin's definite assignment analysis then does useful work: if someone adds another branch and forgets the origin, the function stops compiling at the point where `origin` is read. A `var` with a default would compile and quietly report the wrong thing. The alternative of having every branch yield a pair of origin and flow would reshape the whole expression for the same result.

The stored-response branch needs careful wording. It runs while `isFirstLoad` is true and reads the stored response for the path and `appEIDPID`. The row it yields may have just been refreshed or may be older, and nothing at this level can tell which. So the origin is `ResponseDatabase`, which says where the list was read, and its documentation does not promise freshness. The retrying GET and the POST both use `Remote`, since each emits what the repository loads directly.

The retrying branch also shows why an empty flow and a null value deserve separate reasons. Its comment says that errors are logged and that the flow completes without emitting, so a failed request there appears as an empty flow. A null first value means that the source did answer, but with nothing. I therefore keep `NothingEmitted` and `NullData` apart. `isFirstLoad` is currently the constant `true`, so that branch is not taken today, but the distinction holds for any flow.

To tell the two apart I wrap each value with `listOf(it)` through `map` before calling `firstOrNull()`. A null result then means only that no value arrived, while a one-element list containing null means that the value itself was null. `map` is already imported, so no import changes. Collection still stops after the first value. The alternative is a mutable flag set from `onEach`, which needs another import and a variable that the reader must follow across a lambda.

Take an Enum source whose values are `"a"` and `"b"`. Under the present lines the flow emits a two-element list, `onSourceLoaded` receives it and the function returns `Unit`. Under the new lines the callback receives the same list, and the function then returns `Delivered` with origin `Inline` and `itemCount` 2. If the Enum list is empty, the callback still runs with the empty list and the outcome is `Delivered` with `itemCount` 0, because an empty list is data and not a skipped load.

Now take a loader whose repository event cannot be read. Today `emptyFlow()` is collected, `firstOrNull()` gives null and the function returns `Unit` without the callback. With the new lines that branch sets `origin` to null, the check before collection sees it, and the function returns `Skipped` with reason `EventUnreadable`. The callback is still not invoked. I keep the existing null check on `sourceFlow` in the same condition, because its declared type is still nullable.

Exceptions are deliberately not turned into outcomes. A document that is null or not a `MeetingNavDoc` still throws on the first line, and a non-list value still throws on the cast to `List<*>?`. A failure in a POST load still propagates from the flow, since `map` and `firstOrNull` do not catch upstream errors. Wrapping these in a third case would hide failures from callers that probably rely on them, so the KDoc states that they are still thrown.

Existing callers should be unaffected at source level. A call used as a statement simply ignores the value, and a lambda expected to return `Unit` accepts the call as its last expression. A caller that infers its own return type from `loadSource` would now expose the new type, which is compatible but worth a quick check. The function is `internal`, so all of its callers are compiled together with it. The header comment and the KDoc both need to mention the returned value, because they describe how the function ends.

Tests should pin one outcome per exit. A document without a loader gives `NoSourceLoader`, and an unreadable event gives `EventUnreadable`, both without a callback. An Enum source gives `Inline` with the right count, including zero, and a successful local action gives `LocalAction`. A GET gives `ResponseDatabase`, and a POST gives `Remote`. A POST whose load yields null should give `NullData` and not `NothingEmitted`, which is the case that the wrapping exists for. In every delivered case the test should also check that `onSourceLoaded` ran exactly once with the same `queryId`.

@@ -5,7 +5,8 @@
  * built, for RemoteHttp with the method named by the data source and for JavaScript always as a
  * POST. GET requests refresh the repository cache and then read responses from its database, while
  * POST requests load once. Only the first emission of the chosen flow is used, so collection stops
- * after one value.
+ * after one value. Each load returns a SourceLoadOutcome, which names the flow that delivered the
+ * list or the reason why nothing was delivered.
  */
 package o
 
@@ -35,13 +36,70 @@
 import java.util.Locale
 
 /**
+ * Describes how a call to loadSource ended. Failures are not represented here, because they are
+ * still thrown to the caller.
+ */
+internal sealed class SourceLoadOutcome {
+
+    /**
+     * onSourceLoaded was called with a list of [itemCount] elements that came from [origin]. An
+     * empty list counts as delivered, with an [itemCount] of zero.
+     */
+    data class Delivered(val origin: Origin, val itemCount: Int) : SourceLoadOutcome()
+
+    /** onSourceLoaded was not called, for the given [reason]. */
+    data class Skipped(val reason: Reason) : SourceLoadOutcome()
+
+    /** The place a delivered list was taken from. */
+    enum class Origin {
+        /** Converted from the values that an Enum data source carries itself. */
+        Inline,
+
+        /** Computed on the device by a local action, without a request. */
+        LocalAction,
+
+        /**
+         * Read from the repository database after a cache refresh. The row may be new or may have
+         * been stored by an earlier load.
+         */
+        ResponseDatabase,
+
+        /** Taken directly from the result of a GET or POST request. */
+        Remote
+    }
+
+    /** The cause of a load that delivered nothing. */
+    enum class Reason {
+        /** The document has no source loader. */
+        NoSourceLoader,
+
+        /** The repository event could not be read, so no flow was collected. */
+        EventUnreadable,
+
+        /** The chosen flow completed without emitting a value. */
+        NothingEmitted,
+
+        /** The chosen flow emitted null as its first value. */
+        NullData
+    }
+}
+
+/**
  * Suspends until the chosen flow emits once or completes, and returns without calling
- * onSourceLoaded when there is no source loader, the flow is empty, or the first value is null.
+ * onSourceLoaded when there is no source loader, the event cannot be read, the flow is empty, or
+ * the first value is null.
+ *
+ * The returned [SourceLoadOutcome] tells these cases apart, and for delivered data it names the
+ * origin and the number of items. Exceptions from building or collecting the flow are thrown.
  */
-internal suspend fun MorselDocView.loadSource(queryId: String) {
+internal suspend fun MorselDocView.loadSource(queryId: String): SourceLoadOutcome {
     // Throws if doc is null or is not a MeetingNavDoc, because no other document type is handled.
     val baseDoc = doc!! as MeetingNavDoc
-    val sourceLoader: SourceLoader = baseDoc.participants.sourceLoader ?: return
+    val sourceLoader: SourceLoader = baseDoc.participants.sourceLoader
+        ?: return SourceLoadOutcome.Skipped(SourceLoadOutcome.Reason.NoSourceLoader)
+    // Assigned exactly once by the branch that builds the flow, and null only when the event is
+    // unreadable. It has no default, so a new branch that forgets it does not compile.
+    val origin: SourceLoadOutcome.Origin?
     // Passed to refreshCache, loadWithRetry and loadPost, and selects between the database-backed
     // and one-shot GET branches below.
     val isFirstLoad = true
@@ -50,6 +108,7 @@
     // loader's dispatcher and no request is made.
     val sourceFlow: Flow<Any?>? = if (sourceLoader.dataSource.sourceType == DataSource.Type.Enum) {
         val reference = object : TypeReference<List<Any>>() {}
+        origin = SourceLoadOutcome.Origin.Inline
         flow {
             emit(SourceRepository.objectMapper().convertValue(sourceLoader.dataSource.source, reference))
         }.flowOn(sourceLoader.dispatcher)
@@ -96,6 +155,7 @@
         // assembled from the event.
         when {
             result != null -> {
+                origin = SourceLoadOutcome.Origin.LocalAction
                 flowOf(result)
             }
             else -> {
@@ -180,6 +240,9 @@
                         // then the stored response for this path and appEIDPID is read and
                         // converted.
                         if (isFirstLoad) {
+                            // The list is read from the database even when the refresh has just
+                            // stored it, so the origin makes no claim about its age.
+                            origin = SourceLoadOutcome.Origin.ResponseDatabase
                             // Stays an empty string when the event cannot be read or has no
                             // appEIDPID.
                             var appEidPid = ""
@@ -200,6 +263,7 @@
                                 .onStart { repository.refreshCache(path, renderedHeaders, isFirstLoad) }
                         } else {
                             val reference = object : TypeReference<List<Any>>() {}
+                            origin = SourceLoadOutcome.Origin.Remote
                             // Errors from the retrying load are logged and the flow completes
                             // without emitting, so onSourceLoaded is not called.
                             flow { emit(repository.loadWithRetry(path, renderedHeaders, isFirstLoad, reference)) }
@@ -213,6 +277,7 @@
                         // request body.
                         val body = repository.prepareParams((params ?: emptyMap()) as Map<String, Any>)
                         val reference = object : TypeReference<List<Any>>() {}
+                        origin = SourceLoadOutcome.Origin.Remote
                         // No flowOn is applied here, so loadPost runs in the collector's context.
                         flow { emit(repository.loadPost(isFirstLoad, path, body, reference, renderedHeaders)) }
                     }
@@ -221,14 +286,24 @@
             }
         }
     } else {
-        // Without a readable event, the flow completes empty and nothing is delivered.
+        // Without a readable event there is no origin, and nothing is collected or delivered.
+        origin = null
         emptyFlow()
     }
 
-    // Only the first emission is taken, a non-list value throws on the cast, and null data skips
-    // the callback.
-    if (sourceFlow == null) return
-    (sourceFlow.firstOrNull() as List<*>?)?.let { data ->
-        onSourceLoaded(queryId, data)
+    if (sourceFlow == null || origin == null) {
+        return SourceLoadOutcome.Skipped(SourceLoadOutcome.Reason.EventUnreadable)
     }
+
+    // Only the first emission is taken. Each value is wrapped in a list first, because firstOrNull
+    // alone returns null both for an empty flow and for a flow that emits null.
+    val emission = sourceFlow.map { listOf(it) }.firstOrNull()
+        ?: return SourceLoadOutcome.Skipped(SourceLoadOutcome.Reason.NothingEmitted)
+
+    // A non-list value throws on the cast, and null data skips the callback.
+    val data = (emission.single() as List<*>?)
+        ?: return SourceLoadOutcome.Skipped(SourceLoadOutcome.Reason.NullData)
+
+    onSourceLoaded(queryId, data)
+    return SourceLoadOutcome.Delivered(origin, data.size)
 }
